PerceptionSet keeps its entered and exited bodies in insertion-ordered sets, so callers can expect events in a stable order. They do not get one today. The order is whatever the hash sets used to build the members happen to produce, so it does not follow the bodies collection the caller passes in. If body hashes are identity-based, it can also change from one run to the next. An agent that reacts to the first body that came into view can then act differently on identical input. Entered and exited bodies should come out in a predictable order derived from the bodies given to update, and that order should be documented.

Today `update` first builds `current` as a plain `HashSet` of every body inside the sphere. It then walks `current` to decide which bodies entered, and walks `members` to decide which exited. `entered` and `exited` are `LinkedHashSet`s, so they keep the order in which bodies are put into them. That order, though, is the iteration order of `current` and `members`, and both are hash sets. The insertion order that the linked sets are supposed to keep is therefore the bucket order of a `HashSet`. It has no relation to the order of the `bodies` collection.

If `AbstractBody` does not override `hashCode`, which is probably the case for a physics body, the bucket order comes from identity hash codes. Those differ between runs. The brain walks `getEntered()` and `getExited()` and then clears them, so the order it sees events in is effectively arbitrary. Any logic that depends on which body it hears about first becomes non-reproducible. That is a real problem for a simulation that should behave the same way given the same inputs.

Take an agent whose sphere is empty and an update where `bodies` yields A and then B, both in range. Today `entered` ends up in whatever order the hashes of A and B put them in `current`, which may well be B then A. With the fix it is always A then B. Now suppose both stay inside for a while and then both leave on the same update. Today `exited` follows the bucket order of `members`. With the fix it follows the order A and B had in the `bodies` collection of the previous update, because that update built `members`.

The smaller option is to swap the two `HashSet`s for `LinkedHashSet`s and keep both loops as they are. That would work. But the separate loop over `current` is only there because detection was split from collection, and folding entry detection into the collection loop makes the ordering obvious. While iterating `bodies`, I add each in-range body to `current` and, in the same step, apply the entry test. So a body is recorded as entered at the exact point the caller's collection presents it. `current` still has to be a `LinkedHashSet`, and so does the initial `members`. On the next update, the exit loop walks `members`, and its order must also be the order the bodies were seen in.

Folding the loops together has one trap: a collection that yields the same body twice. The old code was safe because `current` removed the duplicate before the entry loop ran. Under a merged loop, suppose the body is pending in `exited`. Its first occurrence removes it from `exited`, cancelling the exit, which is correct. Its second occurrence would then fail `exited.remove` and add it to `entered`, reporting an entry that never happened. I avoid this by using the boolean result of `current.add` and skipping a body that is already there. Only the first occurrence counts, which matches the old behaviour. I also invert the distance test into an early `continue`. The check is still inclusive, with `<= radiusSq` keeping a body inside, so a body exactly on the radius is still a member.

The cancellation rules do not change. A body entering while it is pending in `exited` clears that exit instead of being recorded. A body leaving while it is pending in `entered` clears that entry. The self check runs before anything else, as it does now. `members` is still replaced by `current` at the end, and `clearPendingState` is untouched. The public shape of the class does not change either: same constructor, same `update` signature, same getters returning the same live collections. The agent driver's calls to `update` and the brain's loops and `clearPendingState` call work exactly as before. The only thing a caller notices is the order.

After the change `java.util.HashSet` is no longer used anywhere in the class, so I drop that import rather than leave it dangling. The class comment and the getters say nothing about ordering today. I document the guarantee there, so callers know they may rely on it and a later edit does not quietly bring back a hash-ordered set. The getters describe the order as oldest first across updates, and within one update as the iteration order of the relevant bodies collection. The `update` comment gets a short note saying entered bodies follow the order of `bodies`.

A test should pin down the following. Feeding [A, B, C] to an empty set yields `getEntered()` in exactly that order. Moving all three out on the next update yields `getExited()` as A, B, C, even if the second update's collection lists them differently. Entries from two successive updates, without a clear between them, keep the earlier update's bodies first. A collection listing the same in-range body twice gives one entry. The duplicate case should also be run with the body pending in `exited`, where the result must be no entered event at all.

Finally, the existing behaviour needs regression checks. The self body is never reported. A body exactly at the radius counts as inside. Leaving and returning before `clearPendingState` still produces no events in either direction.

@@ -7,21 +7,23 @@
 import com.simsilica.mphys.AbstractBody;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  *  The bodies inside a sphere placed at a local offset from an agent,
  *  with the ones that entered and exited since the pending state was last
- *  cleared.
+ *  cleared.  Entered bodies are reported in the order they were given to
+ *  update(), exited bodies in the order they were given to the update that
+ *  last saw them inside, so the same inputs always give the same sequence
+ *  of events.
  */
 public class PerceptionSet {
 
     private final Vec3d localOffset;
     private final double radius;
 
-    private Set<AbstractBody<EntityId, MBlockShape>> members = new HashSet<>();
+    private Set<AbstractBody<EntityId, MBlockShape>> members = new LinkedHashSet<>();
     private final Set<AbstractBody<EntityId, MBlockShape>> entered = new LinkedHashSet<>();
     private final Set<AbstractBody<EntityId, MBlockShape>> exited = new LinkedHashSet<>();
 
@@ -33,6 +35,7 @@
     /**
      * Recomputes the members from the given bodies for an agent at the given
      * position and orientation; the body with the self id is left out.
+     * Newly entered bodies are recorded in the iteration order of bodies.
      */
     public void update( Vec3d position, Quatd orientation,
                         Collection<? extends AbstractBody<EntityId, MBlockShape>> bodies,
@@ -40,19 +43,20 @@
         Vec3d center = position.add(orientation.mult(localOffset));
         double radiusSq = radius * radius;
 
-        Set<AbstractBody<EntityId, MBlockShape>> current = new HashSet<>();
+        // A body that leaves and comes back (or the reverse) before the pending
+        // state is cleared cancels out.
+        Set<AbstractBody<EntityId, MBlockShape>> current = new LinkedHashSet<>();
         for( AbstractBody<EntityId, MBlockShape> body : bodies ) {
             if( self.equals(body.id) ) {
                 continue;
             }
-            if( body.getPosition().distanceSq(center) <= radiusSq ) {
-                current.add(body);
+            if( body.getPosition().distanceSq(center) > radiusSq ) {
+                continue;
             }
-        }
-
-        // A body that leaves and comes back (or the reverse) before the pending
-        // state is cleared cancels out.
-        for( AbstractBody<EntityId, MBlockShape> body : current ) {
+            if( !current.add(body) ) {
+                // Already seen on this update; only the first occurrence counts
+                continue;
+            }
             if( !members.contains(body) && !exited.remove(body) ) {
                 entered.add(body);
             }
@@ -65,10 +69,19 @@
         members = current;
     }
 
+    /**
+     * The bodies that came inside since the pending state was last cleared,
+     * oldest first, and within one update in the order they were given to it.
+     */
     public Collection<AbstractBody<EntityId, MBlockShape>> getEntered() {
         return entered;
     }
 
+    /**
+     * The bodies that went outside since the pending state was last cleared,
+     * oldest first, and within one update in the order they were given to the
+     * update before it.
+     */
     public Collection<AbstractBody<EntityId, MBlockShape>> getExited() {
         return exited;
     }
